The custom club home shows nothing when the club's banners fail to load, even if the club's app settings arrived fine. A refresh pairs the two loads, so one banner error hides the header and tiles and shows the error state. Banners are secondary content. The logo, background and navigation tiles should not depend on them.

I want an opt-in setting on the home list presenter. When it is on, a failed banner load still shows the header and tiles and clears the error. The banners and banner state from before stay as they were. A settings failure should still show the error. With the setting off, behaviour stays as it is today.

Today `refresh` builds two singles, `settings` from the tile repository and `banners` from the banner interactor, and joins them with `Single.zip` into a kotlin `Pair`. The success handler hides the error, calls `show` and stops refreshing. The error handler stops refreshing and calls `showError`. Because zip fails as soon as either source fails, a banner error has the same effect as a settings error. The header and tiles are never shown, even though everything `show` needs for them comes from the settings alone. The header decision uses `home_screen_logo` and the tiles from `tileRepository.tiles(settings)`. Banners only feed `setHasBanners` and `showBanners`.

That coupling is the gap. Banners are decorative content and probably come from a separate endpoint. The tiles are the club's navigation. Losing navigation because a banner request timed out is a poor trade. The file's own top comment states the rule outright, that both loads must succeed, so this is a deliberate behaviour and not an accident. That is why I want it as an option rather than a silent change.

I add a public boolean field on the presenter, `keepHomeOnBannerError`, defaulting to false. The presenter is created with a no-arg constructor in the injection component, and its collaborators are assigned as public fields. A plain public field matches how `clubInteractor`, `clubId` and `view` are already wired. Whoever builds the presenter can switch it on there. With the default false, the fragment and the component keep getting exactly today's behaviour.

I also have to decide what a failed banner load means once it is tolerated. One reading is "no banners": turn the error into an empty list and let `show` run as usual. But `show` treats an empty list as real data. It records `setHasBanners(false)` on the shared interactor and calls `showBanners` with the empty list. The comment there says an empty list clears what was shown before. On a pull-to-refresh, that would wipe banners that were fine a moment ago and tell the rest of the app the club has none, all because of one transient failure. I prefer "banners unknown". The banner singles maps its error to a null result via `onErrorReturn(error -> null)`, which RxJava 1 allows, and kotlin's `Pair` holds a null second value without complaint. `show` then skips both `setHasBanners` and `showBanners` when the list is null. The previously recorded flag and the banners already on screen stay untouched.

I considered other options the code suggests. I could zip with a wrapper type carrying an error flag, but that adds a class for a single bit. I could also add a view callback such as a banner-error indicator. `View` is an interface that the fragment implements, though, and a new abstract method would break that class. So the null marker, confined to the private `show` method and documented at both ends, is the smallest honest representation.

The error path for settings is unchanged. `onErrorReturn` is applied only to `banners`, so a settings failure still makes zip fail. The error handler still calls `stopRefreshing` and `showError`. When a banner error is tolerated, the success handler runs and calls `hideError`. That is right, because the home did load. Clearing a stale error from an earlier attempt is what the success handler already does.

Take an example with club id 42: settings have logo "x.png" and two tiles, and the banner request fails. Today the result is `refreshCards`, then `stopRefreshing` and `showError`, and no header, tiles or banner state. With the option on, the result is `refreshCards`, then `hideError` and `showHeader` with the logo and `fromType` of the background type. Next comes `showTiles` with the two tiles and finally `stopRefreshing`. `setHasBanners` and `showBanners` are not called. With the option on and both loads succeeding with zero banners, nothing differs from today. `setHasBanners(false)` is recorded and `showBanners` gets the empty list, because an empty list is not null.

Clubs with id 0 never reach the loads, so the option has no effect there. Subscriptions still go into `subscriptions`, so the fragment's `clear()` still cancels an in-flight load either way. `retry` is untouched. It only hides the error.

Several comments become false and need mending. The file's top comment says both loads must succeed, so it now needs the exception. The comment above the zip says an error in either one goes to the error handler, so it now names the banner exception. The comment above `setHasBanners` says the flag is always recorded. The one above `showBanners` says banners are always shown. The new field gets its own javadoc stating the default and what stays as it was.

A test should pin down four cases. First, with the option off, a banner error still gives `stopRefreshing` and `showError` and no `show` calls. Second, with it on, a banner error gives `hideError`, the header and tiles, and `stopRefreshing`. Neither `showBanners` nor `setHasBanners` is called. Third, with it on, a settings error still gives `showError`. Fourth, with it on, a successful empty banner list still calls `showBanners` with an empty list and records false. A fifth case checks a club without a logo and with no tiles. With a banner error and the option on, it gets `hideHeader` and an empty `showTiles`, but keeps its banners as they were.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the home list. It always has the view resume its cards. For a club id other than 0 it
  * loads the club's app settings and banners together, then shows the header, banners and tiles.
- * Both loads must succeed; if either fails, the view stops refreshing and shows the error. Each
- * load's subscription goes into one composite that the view can clear.
+ * Both loads must succeed; if either fails, the view stops refreshing and shows the error. The
+ * exception is keepHomeOnBannerError: when it is set, a banner failure still shows the header and
+ * tiles and leaves the banners from before as they were. Each load's subscription goes into one
+ * composite that the view can clear.
  */
 package app.fitness.pro.structure.presentation.screen.home.list.presenter;
 
@@ -30,6 +32,13 @@
     public long clubId;
     public View view;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * When true, a failed banner load no longer fails the refresh: the header and tiles are still
+     * shown and the error is hidden, while the banners shown before and the club's recorded
+     * hasBanners stay as they were. A failed settings load still shows the error. Off by default,
+     * so both loads must succeed.
+     */
+    public boolean keepHomeOnBannerError;
 
     public void refresh() {
         view.refreshCards();
@@ -41,8 +50,13 @@
         }
         Single<ClubAppSettingsJsonModel> settings = clubInteractor.tileRepository.retrieve(clubId);
         Single<List<BannerJsonModel>> banners = clubInteractor.bannerInteractor.retrieve(clubId);
+        if (keepHomeOnBannerError) {
+            // A banner error becomes a null list, which show() takes as "banners unknown" rather
+            // than as a club without banners.
+            banners = banners.onErrorReturn(error -> null);
+        }
         // zip waits for both results and pairs them, with the settings first. An error in either
-        // one goes to the error handler instead.
+        // one goes to the error handler instead, except a banner error turned into null above.
         subscriptions.add(RxSchedulers.applySchedulers(Single.zip(settings, banners, Pair::new)).subscribe(loaded -> {
             view.hideError();
             show(loaded.getFirst(), loaded.getSecond());
@@ -63,8 +77,11 @@
     private void show(ClubAppSettingsJsonModel settings, List<BannerJsonModel> banners) {
         List<NavigationItemJsonModel> tiles = clubInteractor.tileRepository.tiles(settings);
         // Whether the club has banners is recorded on the shared interactor before anything is
-        // shown.
-        clubInteractor.setHasBanners(!banners.isEmpty());
+        // shown. A null list means the banners failed to load; then what was recorded before
+        // stays.
+        if (banners != null) {
+            clubInteractor.setHasBanners(!banners.isEmpty());
+        }
         // There is a custom home when the logo is non-empty or there is at least one tile; for
         // example, no logo with two tiles still shows the header.
         boolean customHome = (settings.home_screen_logo != null && !settings.home_screen_logo.isEmpty()) || !tiles.isEmpty();
@@ -79,8 +96,10 @@
             view.hideHeader();
         }
         // Banners and tiles are shown even without a header, and an empty list clears what was
-        // shown before.
-        view.showBanners(banners);
+        // shown before. Failed banners (null) are not passed on, so the banners shown before stay.
+        if (banners != null) {
+            view.showBanners(banners);
+        }
         view.showTiles(tiles);
     }
 
